Packing a directory into a zip archive is all or nothing today: every file found anywhere below the directory goes in. A caller who wants to pack a folder without its temporary files, a bulky subfolder, or the archive being written there has to build a cleaned copy first. Let the caller optionally decide, for each file and subdirectory found inside a source directory, whether it is packed. Turning down a subdirectory leaves out everything below it. Sources named explicitly are always packed. Calls that do not use the option must give the same archive as now.

zipFileAtPath takes an array of source paths and a target, and hands each source to the private zipFile together with its own name as the entry name. When zipFile meets a directory it asks listFiles for all children and calls itself on each one, joining names with a slash. Nothing along that route gives the caller a say. The only choice is which top-level paths go into the array, so for a source directory the finest control available is the whole directory.

That is too coarse for folders that collect different kinds of content. In this program the location log is written directly under the external directory, while the downloader saves into a download folder below the path of that directory, probably the same place. Anyone packing that directory to gather logs would take the downloads along. Passing only the wanted files as separate sources is a poor substitute, because each source becomes a top-level entry under its own name: the directory structure is lost, and two files with equal names in different folders collide.

The option fits best as a java.io.FileFilter, passed to a three-argument form of zipFileAtPath. File.listFiles already has a variant that takes one, and it treats a null filter as accepting everything, so the recursion needs no condition of its own. A list of excluded names or suffixes would be simpler to pass but would cover only the cases I think of now; a FileFilter sees the File itself and can judge by path, size, age or type. I avoid a FilenameFilter because it receives a directory and a name separately, which is clumsier when the decision depends on whether the child is a directory.

I have to settle whether the filter also judges the sources themselves. I leave them out of it. The caller has named them one by one, and a filter such as "names ending in .txt" would otherwise reject the directory logs at the very first step and give an archive without the wanted files. Applying the filter only where children are listed gives that rule without extra code.

Take a source /x/logs holding a.txt, b.tmp and a subdirectory cache with c.txt. The present lines walk all of it and arrive at the names logs/a.txt, logs/b.tmp and logs/cache/c.txt. With a filter that rejects names ending in .tmp and the directory cache, listFiles returns only a.txt for the top level, so the sole name is logs/a.txt, and cache is never opened. With a null filter the three names are the same as today.

The filter is consulted for directories as well as files, which can surprise. One that accepts only names ending in .txt turns down cache too, so logs/cache/c.txt is missing even though its own name matches; the caller has to accept directories explicitly to reach deeper files. I say this in the Javadoc. A directory whose children are all rejected behaves like an empty one and leaves no entry, so the comment in zipFile has to mention that case.

The archive itself deserves a thought. The output file is opened before the sources are walked, so when zipPath lies inside a source directory, the half-written archive turns up among the children. I do not exclude it silently, since that would change what the existing form does, but the filter is offered that file like any other and can refuse it. The two-argument form stays with its signature and simply passes null, so existing callers, wherever they are, compile and behave as before.

A test should pin down the tree above with three calls: the two-argument form and a null filter both give all three entries, and the rejecting filter gives only logs/a.txt. Further cases worth fixing are a single file passed as a source that the filter would reject, which must still be packed, and the .txt-only filter, which must not descend into cache. One with the archive placed inside the source and refused by the filter would confirm that it stays out of itself.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -399,6 +400,24 @@
      * 把每个文件或目录（目录名作为根）压缩进zipPath
      */
     public static boolean zipFileAtPath(String[] sourcePaths, String zipPath) {
+        // A null filter packs everything found below the sources.
+        return zipFileAtPath(sourcePaths, zipPath, null);
+    }
+
+    /**
+     * Packs like zipFileAtPath(sourcePaths, zipPath), but leaves out whatever the filter rejects
+     * inside the source directories.
+     *
+     * @param sourcePaths files or directories to pack; these are never offered to the filter
+     * @param zipPath     the archive to write
+     * @param filter      asked about each file and directory found below a source directory. A
+     *                    rejected directory is left out with everything in it, so a filter that
+     *                    selects files by name must also accept the directories to descend into.
+     *                    Null accepts everything.
+     */
+    public static boolean zipFileAtPath(String[] sourcePaths, String zipPath, FileFilter filter) {
+        // The archive is created before the sources are walked. When zipPath lies inside a source
+        // directory, the unfinished archive is found there too, and the filter can reject it.
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(getFile(zipPath)));
@@ -408,7 +427,8 @@
             // ZipOutputStream rejects with ZipException, so the call returns false.
             for (String sourcePath : sourcePaths) {
                 File source = new File(sourcePath);
-                zipFile(out, source, source.getName());
+                // The caller named this path explicitly, so only what lies below it is filtered.
+                zipFile(out, source, source.getName(), filter);
             }
             return true;
         } catch (IOException e) {
@@ -421,16 +441,20 @@
         }
     }
 
-    private static void zipFile(ZipOutputStream out, File file, String entryName) throws IOException {
-        // Directories recurse so entry paths mirror the tree below the source. Empty directories
-        // get no entry and do not appear in the archive.
+    private static void zipFile(ZipOutputStream out, File file, String entryName, FileFilter filter)
+            throws IOException {
+        // Directories recurse so entry paths mirror the tree below the source. Empty directories,
+        // and those whose children are all rejected by the filter, get no entry and do not appear
+        // in the archive.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
+            // listFiles accepts every child when the filter is null. A rejected directory is not
+            // returned here, so its contents are never visited.
+            File[] files = file.listFiles(filter);
             if (files != null) {
                 for (File child : files) {
                     // Entry names always join with '/', as the zip format expects, whatever
                     // File.separator is.
-                    zipFile(out, child, entryName + "/" + child.getName());
+                    zipFile(out, child, entryName + "/" + child.getName(), filter);
                 }
             }
             return;
